A location request through code 1019 can leave its caller waiting forever. When both location permissions are denied, the permission check is started but the supplied callback is never called, even if the user then grants access. With permission, a location that never arrives leaves the callback silent and the receiver registered indefinitely. Every 1019 call with a callback should be answered exactly once: with the location if it arrives, including after a grant, otherwise within about a minute with the same JSON that a broadcast lacking a location gives today. Calls without a callback should keep working.

Code 1019 is a request with an asynchronous answer: the caller passes an IDoSomethingCallBack at obj[0] and expects doCallBack to be invoked with a JSON string. In the present code that happens in only one situation, namely when at least one of the two location permissions is already granted and a broadcast with LocationUtils.ACTION arrives later. Every other course ends in silence, and the caller has no means of telling silence from a slow fix.

The first silent course is the permission branch. When coarse and fine are both denied, the code sets hasPermission to false, calls LocationUtils.setLocationIng(true) and LocationUtils.checkPermissions(activity), and skips everything under if (hasPermission). The receiver is created and registered only in there, so on this path nothing listens. If the user accepts the prompt and a location is broadcast as a result, this call still has nobody to hear it.

The second silent course is on the granted path. The receiver unregisters itself only from inside onReceive. If no broadcast ever comes, the callback is never called and the receiver stays registered on the application, holding the captured obj array and whatever the callback references. A much later broadcast, caused by some unrelated request, then wakes it and answers a question the caller has probably forgotten.

Both have one cause: the life of the answer is tied to a single event that may not happen, and only one branch subscribes to it. So I want one small object that owns the answer for one call, is used by both branches, and ends in one of two ways: the first location broadcast, or a time limit. I put that in a private nested receiver class, with a helper in the companion that does nothing when there is no callback.

The obvious smaller fix for the denied path is to call the callback at once with an empty answer. I decide against it because checkPermissions is called precisely to obtain access. Answering before the user has chosen would tell the caller there is no location moments before one may become available, and the caller would have to ask again. Waiting through the prompt gives a useful result when access is granted, at the price of a slower answer when it is refused.

Reacting to the refusal itself would be quicker, but the permission result goes to the activity, not to this utility, and picking it up would mean changes elsewhere. The time limit covers refusal without that, and it also covers a permission check that shows no prompt or a location service that stays quiet. One mechanism for all of these is easier to reason about than a special case for each.

For the limit I choose sixty seconds on both paths. It has to leave room for a person to read a prompt and for a fix to be obtained afterwards, and a shorter value risks giving up on positions that today still get through. The trade-off is plain: a caller whose fix takes longer than a minute now receives an answer without a location instead of a late position. I accept that, since an unbounded wait is the defect.

The answer without a location needs no new format. Today, if a broadcast arrives without the parcelable extra, aMapLocation is null and all seven fields are put as null; fastjson leaves null map values out by default, so the string is "{}". The time limit goes through the same building code with a null location and yields the same "{}". A caller that copes with that case now needs nothing new.

Take a concrete call with both permissions denied and a callback supplied. Under the present lines the prompt is requested and doCallBack is never invoked, whatever the user does. Under the new lines, if the user grants access and a broadcast arrives five seconds later with longitude 120.15 and latitude 30.28, doCallBack receives JSON containing those two values plus whichever address fields are set. If the user refuses and nothing is broadcast, doCallBack receives "{}" after sixty seconds. The first outcome relies on the activity handing the permission result on to LocationUtils, which it probably does but should be checked on a device.

Take a second call with fine location granted. When a broadcast comes after two seconds, present and new lines both deliver the same JSON once, and the pending time limit is cancelled. When none comes, the present lines leave the receiver registered with no answer, while the new ones deliver "{}" at sixty seconds and unregister. A broadcast after that point finds no receiver from this call.

Exactly once needs care because two events compete. The receiver is registered without a scheduler, so onReceive runs on the main thread, and the delayed Runnable is posted to the main looper as well. They cannot overlap, so a plain answered flag is enough. The answer routine sets it, cancels the Runnable and unregisters before calling out, which also means that a callback that throws no longer leaves the old receiver behind.

Order matters in the denied branch too: the receiver has to be in place before checkPermissions runs, just as the granted branch registers before it triggers onRequestPermissionsResult. The registration call keeps its API level check and its flag exactly as they are, and the typed and untyped getParcelableExtra variants are kept also. This is a change to when the answer is given, not to how broadcasts are received.

Calls without a callback, or with something else at obj[0], have nobody to answer. The present code registers a receiver for them on the granted path whose only action is to unregister itself; the new code registers none, while setLocationIng and the location trigger run as before. XSBApplication forwards its type and argument array straight to doSomething, so the signature and the meaning of obj[0] stay as they are. The comments that describe 1019 as ending only through a broadcast need to mention the time limit as well.

A test should pin down four things with a controllable main looper: a broadcast before the limit gives one callback with the location fields and nothing more when the clock passes sixty seconds; no broadcast gives "{}" once, and a later broadcast adds nothing; a denied start followed by a broadcast still answers; and a call without a callback completes without error. Two overlapping calls are worth a case as well: each has its own receiver, so one broadcast should answer both, once each.

@@ -4,8 +4,8 @@
  * positions and types differ for each code. Its branches cast what they need and mostly return
  * silently when an argument is missing or of the wrong type. doSomethingWithResult reports back by
  * writing entries into the caller's mutable map and returns null on every path. Codes 1019 and
- * 1022 finish asynchronously: one through a location broadcast received once, the other through a
- * delayed main-thread post.
+ * 1022 finish asynchronously: one through a location broadcast received once or, failing that, a
+ * time limit, the other through a delayed main-thread post.
  */
 package com.pribevan.xsb_main
 
@@ -47,8 +47,13 @@
 
 class XSBDoSomethingUtil {
     companion object {
+        // Longest wait for a location broadcast in a 1019 call. It has to cover the time the user
+        // spends on the permission prompt as well as the positioning that follows.
+        private const val LOCATION_ANSWER_TIMEOUT_MS = 60_000L
+
         /**
-         * Argument layout depends on type: 1019 reads an optional callback at obj[0]; 1021 reads
+         * Argument layout depends on type: 1019 reads an optional callback at obj[0] and answers
+         * it exactly once, without location fields when no location arrives in time; 1021 reads
          * Context, Fragment, bean and listener at 0 to 3; 1022, 1024 and 1025 need obj[0] present;
          * 1023 needs exactly four; 1026 reads obj[1]. Unknown codes do nothing.
          */
@@ -56,6 +61,9 @@
             when (type) {
                 1019 -> {
                     var hasPermission = true
+                    // Optional: without a callback the location is still requested, but there is
+                    // nobody to answer.
+                    val callback = obj.getOrNull(0) as? IDoSomethingCallBack
                     val activity = XSBCoreApplication.getInstance().currentActivity
                     val permissions = arrayOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,55 +77,14 @@
                     if (accessCoarseLocationOp != PackageManager.PERMISSION_GRANTED && accessFineLocationOp != PackageManager.PERMISSION_GRANTED) {
                         hasPermission = false
                         LocationUtils.setLocationIng(true)
-                        // On this path no receiver is registered, so the callback in obj[0] is
-                        // never invoked by this call.
+                        // The answer waits through the permission prompt: a location broadcast
+                        // after a grant reaches the callback, and a refusal ends in the time limit.
+                        registerLocationAnswer(callback)
                         LocationUtils.checkPermissions(activity)
                     }
                     if (hasPermission) {
                         //设置定位广播
-                        val filter = IntentFilter(LocationUtils.ACTION)
-                        // One-shot receiver: it handles the first location broadcast and then
-                        // unregisters itself, so each 1019 call delivers at most one callback.
-                        val receiver = object : BroadcastReceiver() {
-                            override fun onReceive(context: Context?, intent: Intent?) {
-                                // From API 33 the class-typed getParcelableExtra is used; older
-                                // releases fall back to the untyped form. Both yield null when the
-                                // extra or intent is absent.
-                                val aMapLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    intent?.getParcelableExtra<AMapLocation>(
-                                        LocationUtils.ACTION_KEY,
-                                        AMapLocation::class.java
-                                    )
-                                } else {
-                                    intent?.getParcelableExtra<AMapLocation>(LocationUtils.ACTION_KEY)
-                                }
-                                // obj is captured by the receiver, so the callback is read when
-                                // the broadcast arrives. Without a callback the receiver still
-                                // unregisters. Fields are null when no location came with the
-                                // intent.
-                                if (obj.isNotEmpty() && obj[0] is IDoSomethingCallBack) {
-                                    val location = JSONObject()
-                                    location.put("longitude", aMapLocation?.longitude)
-                                    location.put("latitude", aMapLocation?.latitude)
-                                    location.put("provinces", aMapLocation?.province)
-                                    location.put("city", aMapLocation?.city)
-                                    location.put("area", aMapLocation?.district)
-                                    location.put("street", aMapLocation?.street)
-                                    location.put("address", aMapLocation?.address)
-                                    (obj[0] as IDoSomethingCallBack).doCallBack(location.toJSONString())
-                                }
-                                //取消注册
-                                XSBCoreApplication.getInstance().unregisterReceiver(this)
-                            }
-                        }
-                        // The flags overload exists from API 26; RECEIVER_NOT_EXPORTED limits
-                        // delivery to broadcasts from within the app.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            XSBCoreApplication.getInstance()
-                                .registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                        } else {
-                            XSBCoreApplication.getInstance().registerReceiver(receiver, filter)
-                        }
+                        registerLocationAnswer(callback)
                         // The receiver is registered before location is triggered, so a quick
                         // result broadcast cannot be missed. Both permissions are passed as
                         // granted because this branch runs only after the check above passed.
@@ -275,6 +242,15 @@
         }
 
         /**
+         * Starts waiting for the location that answers a 1019 call. Must run before the location
+         * or the permission is requested, so that a quick broadcast is not missed.
+         */
+        private fun registerLocationAnswer(callback: IDoSomethingCallBack?) {
+            if (callback == null) return
+            LocationAnswerReceiver(callback).register()
+        }
+
+        /**
          * Results travel only through params, which is mutated in place; the return value is null
          * in every case, and a null params map leaves nothing to read.
          */
@@ -324,4 +300,62 @@
             return null
         }
     }
+
+    /**
+     * Answers one 1019 call exactly once: with the first location broadcast, or without a location
+     * when none arrives within LOCATION_ANSWER_TIMEOUT_MS. Both events run on the main thread, so
+     * a plain flag is enough to keep them apart.
+     */
+    private class LocationAnswerReceiver(
+        private val callback: IDoSomethingCallBack
+    ) : BroadcastReceiver() {
+        private val handler = Handler(XSBCoreApplication.getInstance().mainLooper)
+        private val timeoutAnswer = Runnable { answer(null) }
+        private var answered = false
+
+        fun register() {
+            val filter = IntentFilter(LocationUtils.ACTION)
+            // The flags overload exists from API 26; RECEIVER_NOT_EXPORTED limits
+            // delivery to broadcasts from within the app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                XSBCoreApplication.getInstance()
+                    .registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                XSBCoreApplication.getInstance().registerReceiver(this, filter)
+            }
+            handler.postDelayed(timeoutAnswer, LOCATION_ANSWER_TIMEOUT_MS)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // From API 33 the class-typed getParcelableExtra is used; older releases fall back to
+            // the untyped form. Both yield null when the extra or intent is absent.
+            val aMapLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getParcelableExtra<AMapLocation>(
+                    LocationUtils.ACTION_KEY,
+                    AMapLocation::class.java
+                )
+            } else {
+                intent?.getParcelableExtra<AMapLocation>(LocationUtils.ACTION_KEY)
+            }
+            answer(aMapLocation)
+        }
+
+        private fun answer(aMapLocation: AMapLocation?) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacks(timeoutAnswer)
+            //取消注册
+            XSBCoreApplication.getInstance().unregisterReceiver(this)
+            // Fields are null when there is no location.
+            val location = JSONObject()
+            location.put("longitude", aMapLocation?.longitude)
+            location.put("latitude", aMapLocation?.latitude)
+            location.put("provinces", aMapLocation?.province)
+            location.put("city", aMapLocation?.city)
+            location.put("area", aMapLocation?.district)
+            location.put("street", aMapLocation?.street)
+            location.put("address", aMapLocation?.address)
+            callback.doCallBack(location.toJSONString())
+        }
+    }
 }
